The Mine page tests credit a click or an ad close with the oldest recorded page start, whatever caused it. A feedback page opened by a shown ad therefore passes as one opened by the close. Each result should count only what its own action started, and stray or doubled starts should fail.

Both click and closeAfterShows finish by reading nextStartedActivity, which hands back the oldest start still recorded on the activity. Neither looks at that record before acting, so what they return is only assumed to come from the click or the close event. In closeAfterShows the gap matters most: the shows are reported first, the close second, and the record is read once at the end. The comment there says the close event is where the count is checked against the interval, yet nothing in the helper holds the app to that.

Suppose the prompt wrongly opened on the fifth show. Today closeAfterShows(5) reports five shows, the feedback page is recorded during the last of them, the close adds nothing, and the helper still returns the feedback intent, so the assertion on its class name passes. With the record checked between the shows and the close, the same call fails before the close is reported. For correct behaviour, closeAfterShows(5) still returns the feedback intent, because nothing is recorded until the close. A click that starts two pages is similar: today click returns the first and leaves the second to be mistaken for the result of a later read; now it fails at that click.

I could simply empty the record before acting, but that would hide an unexpected start, and a row expected only to toast would no longer notice a page opened earlier. Asserting that the record is empty keeps that check and makes it stricter. Since click and closeAfterShows need the same rule, I put it in one small helper that checks the record, runs the action, takes the start and checks that no second one follows. Messages on the two assertions tell an early start from a doubled one.

Null must stay a valid result, since a click may start nothing and so may a close below the interval. The idle call has to run inside the click's action, so that work posted by the click is counted before the record is read. Reporting shows probably starts no page of its own; if it does, the new check will expose it, which is the point.

@@ -52,12 +52,22 @@
         return controller
     }
 
-    private fun click(activity: MainActivity, id: Int): Intent? {
+    /**
+     * Runs [action] and returns the page it started, or null when it started nothing.
+     * nextStartedActivity removes and returns the oldest recorded start, so the record must be
+     * empty beforehand for the result to belong to [action], and empty again afterwards.
+     */
+    private fun startedBy(activity: MainActivity, action: () -> Unit): Intent? {
+        assertNull("a page was started before the action", shadowOf(activity).nextStartedActivity)
+        action()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("the action started more than one page", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    private fun click(activity: MainActivity, id: Int): Intent? = startedBy(activity) {
         activity.findViewById<View>(id).performClick()
         idle()
-        // nextStartedActivity removes and returns the oldest recorded start, or null when the
-        // click started nothing.
-        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -112,8 +122,8 @@
             // Each call reports one full-screen ad as shown; the close event is where the count is
             // checked against the interval.
             repeat(shows) { GroMoreSdk.reportAdShownEvent(activity, AdType.FULL_SCREEN, "slot", true) }
-            GroMoreSdk.reportAdClosedEvent(activity)
-            return shadowOf(activity).nextStartedActivity
+            // The shows alone must open nothing, so only the close event runs as the action.
+            return startedBy(activity) { GroMoreSdk.reportAdClosedEvent(activity) }
         }
         // The count may carry shows from earlier tests; five more always reach the interval and restart it.
         assertEquals(FeedbackActivity::class.java.name, closeAfterShows(5)!!.component!!.className)
